A ServiceApi can be created with a null or blank name, a null ClientBuilder or a null client key, and nothing complains. The mistake only shows up later, when a client is built or looked up, far from where the API was declared. Creating an API with such arguments should fail at once with a clear message naming what is wrong.

The ServiceApi constructor copies its three arguments straight into final fields. It does not look at any of them. The name, the builder and the key are the whole description of an API. The builder is what makes the ServiceClient, and the key is what later code probably uses to find that client again. If either is null, the API object still looks valid. The failure surfaces later as a NullPointerException wherever clientBuilder or clientKey is first dereferenced, which is unrelated to where the API was declared. A null or blank name fails less loudly but just as badly. Error messages and any name-based bookkeeping built on it become meaningless.

I want the constructor to reject these inputs itself, because that is the one place where the three values arrive together. The builder and the key share the type parameter C only in the constructor signature. The fields keep wildcards, so the constructor is also the only place the API is checked as a whole. I use IllegalArgumentException for all three cases rather than mixing in NullPointerException. To a caller these are all the same mistake: the API was described badly. I check every argument before assigning any field, and the name is stored exactly as given, not trimmed. A valid name such as " Example.API" keeps its value, and the change is limited to rejecting bad input. The name check goes in a small private static helper at the bottom of the class. The builder and key checks stay inline in the constructor, where their messages can include the API name for context.

For the blank test I use name.trim().isEmpty(). trim strips characters up to and including the space character, so a name made only of spaces, tabs or newlines counts as blank. Only callers that pass invalid arguments are affected. There are no other validation rules, such as a length limit or allowed characters, because nothing in the class depends on the name's format. The constructor javadoc gets two sentences stating the new contract, so it no longer implies that any arguments are accepted.

Two examples. new ServiceApi("", builder, key) currently returns an API whose name is the empty string. It will throw IllegalArgumentException with the message "API name must not be null or blank". new ServiceApi("Example.API", null, key) currently succeeds and leaves clientBuilder null until something tries to build a client. It will throw IllegalArgumentException with "ClientBuilder must not be null for API Example.API". A null key gives the matching message "TypedClientKey must not be null for API Example.API".

Tests should cover a null name, an empty name, a whitespace-only name, a null builder and a null key, each expecting IllegalArgumentException with the exact message. One more should check that a valid name with surrounding spaces is accepted and that the name field holds it unchanged.

@@ -33,8 +33,19 @@
      * The shared type parameter C makes the builder and the key agree on one client type when the
      * API is created; the fields then keep only wildcards, so that link is not visible when
      * reading them back.
+     * <p>
+     * The name must not be null or blank once trimmed, and neither the builder nor the key may be
+     * null; otherwise IllegalArgumentException is thrown before any field is set. The name is kept
+     * exactly as given.
      */
     public <C extends ServiceClient> ServiceApi(String name, ClientBuilder<C, O> builder, TypedClientKey<C> clientKey) {
+        requireName(name);
+        if (builder == null) {
+            throw new IllegalArgumentException("ClientBuilder must not be null for API " + name);
+        }
+        if (clientKey == null) {
+            throw new IllegalArgumentException("TypedClientKey must not be null for API " + name);
+        }
         this.name = name;
         this.clientBuilder = builder;
         this.clientKey = clientKey;
@@ -122,4 +133,10 @@
      * same instance.
      */
     public static class ClientKey<C extends ClientBase> {}
+
+    private static void requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("API name must not be null or blank");
+        }
+    }
 }
